The content screen tests only ever open an article with one fixed site extra, so nothing checks that the time-and-site line really follows what the caller passes rather than a constant. The original-page button is only checked for one article, favourites are only checked one at a time, and the font and background choices are only checked on the same article they were made on. The tests should cover a caller-chosen site, the original page of a second article, two favourites kept apart, and reader settings carrying over to another article.

The helper that opens the content screen builds an intent with a doc id, a channel id of 0 and a site extra that is always "来源:环球网", then waits until the title has text. Every test that goes through it sees the same site, and the only site assertion checks that the time-and-site line ends with that same fixed string. If the activity ignored the extra and printed that source as a constant, every current check would still pass. The helper's own comment says the site extra is what the line ends with, but no test varies it to prove it.

The cleanest way to let a test choose the site is to give the helper a second form that takes the site as a parameter, and have the existing one-argument form delegate to it with the present string. Every existing call keeps its exact inputs, so nothing about the current tests moves. I prefer this to a mutable field holding the site: a field would need resetting between tests and would hide the input from the reader of each test. The doc comments move with it: the short form says it uses the site most tests use, and the long form keeps the sentence about the time-and-site line.

With the parameter in place, a new test opens f003 with "来源:测试站点". Under the present helper that input cannot be expressed at all; with the new one the title is still "国际能源会议在日内瓦开幕", since the doc id decides the article, and the time-and-site line must end with "来源:测试站点" and must not end with "来源:环球网". The positive assertion already catches an activity that ignores the extra, because a line ending with one string cannot end with the other here.

The original-page check has a similar blind spot. It runs only for f003 and checks that the started intent's url ends with "/article/f003". An activity that cached the first url it ever built, or used a fixed one, would pass. A second test opens f005, presses the same button, and checks that the started activity is WebViewActivity and that the url ends with "/article/f005". The stub server probably serves each article's url in the same shape as it does for f003; that is the one assumption this test rests on, and it is the same shape the existing test already relies on.

Favourites are tested on a single doc: toggle f005 on, clear the in-memory map, read it back, then toggle it off and read again. That proves one favourite round-trips, but not that a second favourite is stored beside the first rather than replacing it, nor that removing one leaves the rest. Those are exactly the mistakes a store keyed by doc id can make when it is rewritten as a whole. The new test favourites f003 and then f005, clears and reads back, and expects both doc ids with their own titles, "国际能源会议在日内瓦开幕" and "年度电影票房突破新高". It then reopens f003, toggles it off, clears and reads again, and expects f003 gone while f005 still carries its title.

That favourites test leans on the same starting assumption as the existing one: that neither doc is a favourite when it begins. The existing test leaves f005 removed at its end, and the article and site tests never touch the toggle, so state carried in the static map between tests does not make the first toggles remove instead of add. Clearing the map before each read keeps the read-back honest, since whatever is asserted must have come from storage.

The font and background test stores "22" and "1" from f003 and then reopens f003 to check a text size of 22 sp in pixels and an opaque black background. The header comment promises these choices are applied on the next open, and they are stored in default shared preferences, which are not tied to any doc. But reopening the same article cannot tell a global setting from one kept per article. I extend the test to open f005 afterwards and expect the same text size, 22f times scaledDensity within 0.01, and the same 0xff000000 background colour. With a scaledDensity of 1.5 that is 33 px for both articles.

Extending that test rather than writing a new one keeps the stored preference and the reader in one place; a separate test would have to press the buttons again and would duplicate the first half. The extra lines reuse the content variable already declared there, reassigning it to the text view of the new activity.

I leave the test that points the task host at the dead address alone. It builds its own intent without channel id or site on purpose, and routing it through the helper would change what it sends and make it wait for a title that never arrives.

The header comment at the top of the class lists what the tests check, so it has to grow to mention the caller-chosen site, favourites of different articles kept apart, and the settings applying on the next open of any article. Otherwise the summary would understate the class after these tests exist. The comment above the helper also stays true because it moves onto the form that actually takes the site.

No new imports are needed: assertFalse, assertEquals, assertTrue, the shadow helper for started activities, the preference manager, ColorDrawable, TextView and the favourites map are all already in use. All view ids are ones the file already uses: the title, content text, time-and-site line, original-page button, favourite toggle and the global content view.

What these tests pin down, taken together, is that the activity's visible output depends on its inputs in the expected way: the doc id chooses the article and its url, the site extra chooses the end of the time-and-site line, each doc id has its own favourite entry, and reader settings belong to the reader rather than to an article. None of the existing assertions is loosened; each new check sits beside the old ones.

@@ -1,9 +1,11 @@
 /*
  * Drives ContentActivity against the stub server: open() starts it for a doc id and waits until
  * the title has text, meaning the content task has finished. Tests check the shown article and the
- * original-page button, that the button starts nothing while the article has not loaded, that the
- * favourite toggle is written and read back, and that font and background choices are stored in
- * default shared preferences and applied on the next open.
+ * original-page button for more than one article, that the site extra chosen at open ends the
+ * time-and-site line, that the button starts nothing while the article has not loaded, that the
+ * favourite toggle is written and read back and keeps favourites of different articles apart, and
+ * that font and background choices are stored in default shared preferences and applied on the
+ * next open of any article.
  */
 package com.norteren.jikenews.ui;
 
@@ -47,13 +49,20 @@
 	}
 
 	/**
+	 * Opens the doc with the site extra most tests use; channelId is fixed at 0.
+	 */
+	private ContentActivity open(String docId) {
+		return open(docId, "来源:环球网");
+	}
+
+	/**
 	 * The site extra is what the time-and-site line ends with; channelId is fixed at 0.
 	 */
-	private ContentActivity open(String docId) {
+	private ContentActivity open(String docId, String site) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
 		intent.putExtra("docId", docId);
 		intent.putExtra("channelId", 0);
-		intent.putExtra("site", "来源:环球网");
+		intent.putExtra("site", site);
 		final ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -79,6 +88,27 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("url").endsWith("/article/f003"));
+	}
+
+	@Test
+	public void showsTheSiteItWasOpenedWith() {
+		// The doc id still chooses the article, while the time-and-site line ends with whatever
+		// site extra the caller passed, not with a fixed source.
+		ContentActivity activity = open("f003", "来源:测试站点");
+		assertEquals("国际能源会议在日内瓦开幕", text(activity, R.id.content_title));
+		assertTrue(text(activity, R.id.time_site).endsWith("来源:测试站点"));
+		assertFalse(text(activity, R.id.time_site).endsWith("来源:环球网"));
+	}
+
+	@Test
+	public void opensTheOriginalPageOfEachArticle() {
+		// A second article opens its own URL, not one kept from an earlier article.
+		ContentActivity activity = open("f005");
+		assertEquals("年度电影票房突破新高", text(activity, R.id.content_title));
+		activity.onClick(activity.findViewById(R.id.yuanwangye));
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("url").endsWith("/article/f005"));
 	}
 
 	@Test
@@ -112,6 +142,27 @@
 	}
 
 	@Test
+	public void favouritesOfDifferentArticlesAreKeptApart() {
+		ContentActivity activity = open("f003");
+		activity.onClick(activity.findViewById(R.id.content_toolbar_sc));
+		activity = open("f005");
+		activity.onClick(activity.findViewById(R.id.content_toolbar_sc));
+		// Both favourites are written out, each under its own doc id with its own title.
+		Jike.favorites.clear();
+		Jike.readFavorites(activity);
+		assertEquals("国际能源会议在日内瓦开幕", Jike.favorites.get("f003").title);
+		assertEquals("年度电影票房突破新高", Jike.favorites.get("f005").title);
+
+		// Removing one favourite leaves the other in place.
+		activity = open("f003");
+		activity.onClick(activity.findViewById(R.id.content_toolbar_sc));
+		Jike.favorites.clear();
+		Jike.readFavorites(activity);
+		assertFalse(Jike.favorites.containsKey("f003"));
+		assertEquals("年度电影票房突破新高", Jike.favorites.get("f005").title);
+	}
+
+	@Test
 	public void fontAndBackgroundChoicesAreStoredAndApplied() {
 		ContentActivity activity = open("f003");
 		activity.onClick(activity.findViewById(R.id.content_toolbar_font_big));
@@ -127,5 +178,12 @@
 		// scaledDensity of 1.5 that is 33 px.
 		assertEquals(22f * activity.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
 		assertEquals(0xff000000, ((ColorDrawable) activity.findViewById(R.id.content_global).getBackground()).getColor());
+
+		// The choices are not tied to the article they were made on: another article opens with
+		// the same font size and background.
+		activity = open("f005");
+		content = (TextView) activity.findViewById(R.id.content_text);
+		assertEquals(22f * activity.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
+		assertEquals(0xff000000, ((ColorDrawable) activity.findViewById(R.id.content_global).getBackground()).getColor());
 	}
 }
